Each round of the load run picks methodA, methodB or methodC at random, but the console never says which, and the sequence cannot be repeated. A run that upsets the trace service is therefore hard to reproduce. Let a user fix the sequence with -Dw43ta.seed, and have every run print its seed and each round's chosen method. Without the property, the choice stays random.

In each round main builds a TestLog and then sets t from randInt(0, 2), which decides whether methodA, methodB or methodC runs. The value of t is never printed; the progress line just above it carries only i. randInt takes nothing but a minimum and a maximum, so there is nowhere to hand it a starting point. When one particular order of methods causes trouble in the trace service, that order is lost once the run ends, and starting again gives a different one.

I want the whole sequence to follow from one number. main reads w43ta.seed with Long.getLong, falls back to a fresh random long, prints the value and builds one Random from it for the run. The round then takes choice.nextInt(3), which yields 0, 1 or 2 just as randInt(0, 2) does, so the if chain and its mapping stay as they are. Seeding a new generator inside the loop would be wrong: the same seed would give the same first draw every time, and every round would run the same method. I leave randInt's signature alone, since it is public and other code may call it.

The seed is read inside main and not held in a static field. A second call to main in the same JVM then draws its own random seed when the property is absent, so repeated runs do not silently replay each other. TestLogTest calls TestLog.main(new String[0]), and a system property suits that well: the argument array stays unused and the call compiles as before. What it does get is extra console output, one seed line and one method line per round.

With -Dw43ta.seed=42 the present lines ignore the property, and the first round may run any of the three methods. With the new lines the first draw is 2 and the second is 0, so the console shows "bucles metodo C::: 0" and then "bucles metodo A::: 1", on every run with that seed. With no property, the run prints something like "semilla::: " followed by a long, possibly negative, and passing that number back gives the same order, because Long.getLong accepts a leading minus sign. A value such as "abc" does not parse, so a random seed is used; the printed line reveals this, as it shows a different value from the one supplied.

A replay repeats the choice of methods, not necessarily every byte sent, since records probably carry their own times. I print the method name before the call so that the console still shows which one was running if it blocks or throws. A test should capture standard output from two runs with the same seed and compare the method lines, and check that a run without the property prints a seed that reproduces its own sequence. Both need a reachable trace service or a substitute for it, which still has to be checked.

@@ -222,7 +222,21 @@
 	    return randomNum;
 	}
 	
+	/**
+	 * Runs the load. -Dw43ta.seed fixes the sequence of methods chosen in the loop; when it is
+	 * unset or does not parse as a long, a random seed is used. The seed in use is always printed,
+	 * so passing it back through the property repeats the same sequence.
+	 */
 	public static void main(String[] args) throws IOException, InterruptedException {
+
+		// Read here and not in a static field, so that each call to main without the property gets
+		// a seed of its own.
+		long seed = Long.getLong("w43ta.seed", new Random().nextLong());
+		System.out.println("semilla::: "+ seed);
+
+		// One generator serves the whole run. randInt builds a new Random on each call, so it
+		// cannot give a repeatable sequence.
+		Random choice = new Random(seed);
 
 		// Holds only the latest instance; earlier instances are dropped each iteration, while the
 		// static clients they used stay open.
@@ -237,13 +251,18 @@
 
 			// t is 0, 1 or 2, and the chain below maps 0 to methodA, 1 to methodB and 2 to
 			// methodC. The t < 3 test therefore always holds when reached.
-			int t = randInt(0, 2);
+			int t = choice.nextInt(3);
 			
+			// The method is printed before it runs, so the output names it even if it blocks or
+			// throws.
 			if (t < 1) {
+				System.out.println("bucles metodo A::: "+ i);
 				_log.methodA();
 			} else if (t < 2) {
+				System.out.println("bucles metodo B::: "+ i);
 				_log.methodB();
 			} else if (t < 3) {
+				System.out.println("bucles metodo C::: "+ i);
 				_log.methodC();
 			}
 
